The test helpers can start the shop stand-in, log in, wait, and dump every text a screen shows, but they cannot point at one thing on the screen and press it. Each test that wants to open a product, a tab or a list row has to walk the view tree itself and work out what is clickable. Tests also need a way to wait until a given text appears, and a failure message that shows what the screen held, not just "timed out". Add this so tests can drive screens by their visible labels, using the same idea of "shown" that the text dump already uses.

The helper class already knows how to read a screen. `texts(View)` walks the tree depth first, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and appends the text of every non-empty `TextView`, one per line. `texts(Activity)` does the same starting from the window's decor view. The only interaction it offers is `login`, which calls the app's own login method. It has nothing for "press the button labelled X".

Several tests already reach for this by hand. The order list test builds a message of the form "no " + text + " in\n" + `TestApp.texts(root)` after looking up a view it found itself. Other tests check `texts(...)` with `contains` and then have to find the real view again before they can do anything with it. A shared lookup that follows the same visibility rule as `texts` makes the two agree: whatever the dump shows can be found, and nothing hidden can be found.

I want three things. The first is a lookup that returns the first shown `TextView` whose text equals the given string exactly, in the same order the dump uses, or null when there is none. The second is a click that uses that lookup, presses the view and runs the main looper so the click's effects land. The third is a wait that keeps running the looper until the text appears and then returns the view, because screens here fill in from network replies that arrive on other threads. Each comes with an `Activity` form that starts from the decor view, the same way `texts(Activity)` does.

The matching is exact rather than `contains`. Labels on these screens are short and several of them share words, so a substring match would pick the wrong view far too easily. A test that wants a partial match can still use `texts(...)`. I compare `getText().toString()` with `equals`, since `getText()` is a `CharSequence` and may be spanned. The recursion mirrors `collect`: it stops at a view that is not visible, checks the view itself, then goes through the children of a `ViewGroup` in index order and returns the first hit.

Clicking is less direct than it looks. In list rows and cards the label is usually a plain `TextView` that is not clickable; the listener sits on a parent layout. Calling `performClick` on the label would do nothing and look like a broken screen. So the click climbs from the found view through `getParent()` while the current view is not clickable and the parent is still a `View`. The root's parent is not a `View`, so the loop ends at the decor view. If even that is not clickable, I throw an `AssertionError` saying there is nothing clickable for that text, rather than quietly doing nothing. After `performClick` I call `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses, so posted work such as starting an activity or showing a dialog has run before the test checks anything.

When the text is not on screen at all, the click throws an `AssertionError` built the same way the order list test builds its own: "no " + text + " in\n" followed by the full dump. A failure then shows the whole screen, which is usually enough to see the cause, such as a renamed label or a screen that never loaded.

For waiting, I keep `waitFor` as it is, because many tests rely on its plain behaviour and its message. The new wait calls `waitFor` with the condition that the lookup finds something, catches the `AssertionError` that `waitFor` throws on its 15000 millisecond deadline, and throws a new one with the same "no ... in" message and the original error as cause. After a successful wait it runs the lookup once more and returns the view, which is the one the condition just found, because nothing runs on the main looper between the two calls.

I considered putting a timeout or message parameter on `waitFor` itself, but that changes a method many tests already use, and the poor message matters most when a test is waiting for a specific text. Keeping the better message inside the text wait leaves the rest alone. I also considered building the lookup on top of `texts` by splitting its output, but that loses the view itself, and the view is the whole point.

An example: take a screen whose visible tree holds a `TextView` "收藏商品" inside a clickable `LinearLayout`, plus a hidden `TextView` "知道了". Today `texts` gives "收藏商品\n" and the test has no helper to press anything. With the change, `find(activity, "收藏商品")` returns that `TextView`, and `click(activity, "收藏商品")` climbs to the `LinearLayout`, presses it and idles the looper. `click(activity, "知道了")` throws with the message "no 知道了 in\n收藏商品\n", because the hidden view is skipped just as the dump skips it. A second example: `waitForText(activity, "无线蓝牙耳机")` on a search screen whose results come back 200 ms later returns the result's `TextView` once the looper has delivered them. If they never come, it fails after the same 15 seconds as `waitFor`, and the message lists what was on screen.

One edge to keep in mind is an empty string. The dump skips empty `TextView`s, but an exact match on "" would hit the first empty one. Nobody has a reason to click on nothing, so I leave it and do not add rules for it. Nothing that exists changes. `stored`, `server`, `login`, `waitFor`, both `texts` methods and `collect` behave exactly as before, and every existing call compiles unchanged. Only the class comment grows to mention finding and tapping.

A test of the helpers themselves should build a small tree by hand: a clickable parent with a non-clickable label, a hidden sibling with a different label, and a second label that shares a prefix with the first. It should check that the lookup returns the label, that the hidden one gives null, that the prefix does not match, that clicking the label fires the parent's listener, and that a missing text fails with the dump in the message.

@@ -18,7 +18,10 @@
 
 import server.ShopServer;
 
-/** Test helpers: the shop stand-in pointed at through the app's own host settings, and waiting. */
+/**
+ * Test helpers: the shop stand-in pointed at through the app's own host settings, waiting,
+ * and finding and tapping what a screen shows.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -71,6 +74,16 @@
         }
     }
 
+    /** Runs the main looper until a view showing exactly this text appears in the activity, and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> find(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in\n" + texts(activity), e);
+        }
+        return find(activity, text);
+    }
+
     /** All texts shown in a view tree, in order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -80,6 +93,30 @@
 
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView (in the order of texts()) whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -96,4 +133,25 @@
             }
         }
     }
+
+    /** Taps the view showing exactly this text (or its nearest clickable parent, as in a list row) and runs the main looper. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable for " + text);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
